Callers that work with an address's entry point have to know the convention that entryLat and entryLng both at 0 mean "no entry point". There is no way to ask whether an address has a separate entry point, to clear it, or to store either point straight from a map LatLng. Screens set latitude and longitude one by one. I want an address to say whether it has its own entry point, to accept both points as map points, to drop the entry point, and to report how far the entry point is from the address point.

Today AddressVO keeps the address point and the entry point as four plain doubles. The only place that interprets them is getEntryLatlng, which checks `entryLat == 0 && entryLng == 0` and then falls back to the address point. That rule appears three times in the class comments and once in code, and it is the only knowledge a caller has of whether an entry point exists. Code outside the class that wants to know, for example to decide whether to draw a separate entry marker, has to repeat the double comparison against 0. Otherwise it has to compare getEntryLatlng with getLatlng, which gives the wrong answer when the entry point happens to equal the address point.

Writing has the same gap. The class reads points out as LatLng, but stores them only through separate setters for each coordinate. Callers build an AddressVO field by field: they set the title, the city and the ad code, then call setLat with one value and setLng with another. Whenever a point already exists as a LatLng, it has to be split apart by hand. Clearing the entry point means knowing to write 0 into both entry fields, which again leans on the hidden convention.

So the feature has four parts. The first is a query that says whether a separate entry point is stored. The second is a pair of setters that take a LatLng for the address point and for the entry point. The third is an explicit way to drop the entry point. The fourth is the straight-line distance between the two points, which is what a screen needs to decide whether showing an entry point is worth it. They all serve one purpose: an address's points can be handled as map points, without callers knowing how the class stores them.

The core is hasEntryPoint, written as `entryLat != 0 || entryLng != 0`. By De Morgan this is exactly the negation of the condition getEntryLatlng uses now. I rewrite getEntryLatlng as `if (!hasEntryPoint())` so the rule lives in one place. Its results must not move. With entryLat 0 and entryLng 30, the present code skips the fallback and returns LatLng(0, 30). The new code sees hasEntryPoint true and returns the same point. With 0 and 0, both versions return getLatlng(). Odd doubles behave the same too. A stored -0.0 compares equal to 0 under both `==` and `!=`, so it still means no entry point. NaN makes `== 0` false and `!= 0` true, so it still counts as an entry point, as it does today.

For setEntryLatlng I let a null point clear the entry point instead of throwing. There is a real "none" state for the entry point, and null is the natural way for a map point to say "none". A LatLng at 0, 0 ends up in the same state on its own, because storing 0 and 0 is exactly what "no entry point" means. I state that in the method comment rather than treating it as a special case. clearEntryPoint writes 0 into both fields. setEntryLatlng(null) goes through it, so the convention stays written down once.

setLatlng handles null differently, and deliberately. The address point has no "none" state. Writing 0, 0 there would move the address into the ocean rather than unset anything. So a null point is simply ignored and the stored coordinates stay. It also leaves the entry point alone. Moving the address does not reset the entrance, and a caller that wants both changed calls both setters.

For the distance I use AMapUtils.calculateLineDistance. It belongs to the same map library that already supplies LatLng, so the only new dependency is one import. It takes two LatLng values and returns metres as a float. When hasEntryPoint is false, getEntryDistance returns 0 without calling the library. In that case getEntryLatlng returns the address point, and the distance would be 0 anyway; the early return just makes that explicit. When the entry point is stored but equals the address point, hasEntryPoint is true and the distance is 0. That is correct: the address has its own entry point, and it happens to sit on the address.

I also considered letting createFrom use the new setter, turning `vo.entryLat = entity.getEntryLatlng().latitude` and the next line into `vo.setEntryLatlng(entity.getEntryLatlng())`. That would change what happens when the entity returns a null entry point: today that throws a NullPointerException in createFrom, and it would quietly become "no entry point". That is a behaviour change nobody asked for, so I keep those two assignments as they are. I only fix their comment, which should now point at hasEntryPoint as well as getEntryLatlng.

Another option is to replace the 0, 0 sentinel with a nullable entry LatLng field, or with a boolean flag. That would make "an entry at 0, 0" representable, but it changes the class's fields. AddressVO is Serializable and travels between screens. The doubles are also what createFrom and every existing setter write. The sentinel has worked as the convention all along. What is missing is a name for it, not a new representation.

One thing to check is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public method signatures are part of that hash. Adding methods therefore changes the computed id, although no field changes. If AddressVO instances only travel inside bundles and intents within one running app, this does not matter. If some code writes them to disk with Java serialization and reads them back after an update, old data would fail to load. History and favourites most likely go through the repositories and their entities rather than raw serialized AddressVO objects, but that still has to be confirmed.

Besides the new methods, the comments have to follow. The header comment lists what the class offers and now names the setters, the query, the clearing method and the distance. The field comment on the coordinates should send readers to hasEntryPoint instead of inviting another hand-written comparison against 0. getEntryLatlng's Javadoc and inline comment describe the fallback in terms of hasEntryPoint. The example about lat 0, lng 30 moves to hasEntryPoint's Javadoc, where the rule now lives.

Existing callers see no difference. setLat, setLng, getLatlng, getEntryLatlng and createFrom keep their signatures and results. Code that builds an origin from a location fix field by field still works, and code that reads getLat and getLng for area lookups still gets the same numbers. The new methods are purely additive.

A test should pin down several things. hasEntryPoint must be false for 0, 0 and for -0.0, 0, and true for 0, 30 and for 30, 0. getEntryLatlng must return the address point exactly when hasEntryPoint is false. setEntryLatlng(null) and setEntryLatlng at 0, 0 must both leave hasEntryPoint false. clearEntryPoint after a real entry must make getEntryLatlng equal getLatlng. setLatlng(null) must leave lat and lng unchanged, and setLatlng must not touch the entry fields. getEntryDistance must return 0 without an entry point. It must also return 0 for an entry point equal to the address, and a positive value for an entry a little way off, for example about 111 metres for a shift of 0.001 degrees in latitude.

@@ -1,8 +1,10 @@
 /*
  * Serializable address that the screens show and pass around. It holds an id, a title, a street
  * address, the city, an area code, the address point and a separate entry point. createFrom copies
- * an AddressEntity into it, and getLatlng and getEntryLatlng build map points from the stored
- * coordinates.
+ * an AddressEntity into it. getLatlng and getEntryLatlng build map points from the stored
+ * coordinates, and setLatlng and setEntryLatlng store them back from map points. hasEntryPoint
+ * tells whether a separate entry point is stored, clearEntryPoint drops it, and getEntryDistance
+ * gives how far the entry point lies from the address point.
  */
 package anda.travel.passenger.module.vo;
 
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
@@ -26,7 +29,7 @@
     private String adCode;
     /**
      * lat and lng are the address point itself; entryLat and entryLng are the entry point, where 0
-     * and 0 mean there is none.
+     * and 0 mean there is none. Use hasEntryPoint rather than comparing with 0 directly.
      */
     private double lat;
     private double lng;
@@ -107,6 +110,35 @@
 
     public void setEntryLng(double entryLng) {
         this.entryLng = entryLng;
+    }
+
+    /**
+     * Whether a separate entry point is stored. Both values must be exactly 0 for there to be
+     * none, so an entry at lat 0, lng 30 counts as an entry point, while 0, 0 does not.
+     */
+    public boolean hasEntryPoint() {
+        return entryLat != 0 || entryLng != 0;
+    }
+
+    /**
+     * Stores the entry point from a map point. A null point, or one at 0, 0, leaves the address
+     * without an entry point, so getEntryLatlng falls back to the address point.
+     */
+    public void setEntryLatlng(LatLng entry) {
+        if (entry == null) {
+            clearEntryPoint();
+            return;
+        }
+        this.entryLat = entry.latitude;
+        this.entryLng = entry.longitude;
+    }
+
+    /**
+     * Drops the entry point, so getEntryLatlng returns the address point again.
+     */
+    public void clearEntryPoint() {
+        this.entryLat = 0;
+        this.entryLng = 0;
     }
 
     public AddressType getAddressType() {
@@ -131,8 +163,8 @@
         vo.adCode = entity.getAdCode();
         vo.lat = entity.getLat();
         vo.lng = entity.getLng();
-        // Copies the entity's entry point as two numbers; getEntryLatlng treats 0, 0 here as no
-        // entry point.
+        // Copies the entity's entry point as two numbers; getEntryLatlng and hasEntryPoint treat
+        // 0, 0 here as no entry point.
         vo.entryLat = entity.getEntryLatlng().latitude;
         vo.entryLng = entity.getEntryLatlng().longitude;
         return vo;
@@ -143,13 +175,35 @@
         return new LatLng(lat, lng);
     }
 
-    /** The entry (navigation) point, or the address point when there is none. */
+    /**
+     * Stores the address point from a map point. A null point is ignored, so the stored
+     * coordinates stay as they are. The entry point is not touched.
+     */
+    public void setLatlng(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        this.lat = latLng.latitude;
+        this.lng = latLng.longitude;
+    }
+
+    /** The entry (navigation) point, or the address point when hasEntryPoint is false. */
     public LatLng getEntryLatlng() {
-        // Both values must be exactly 0 for the fallback. An entry at lat 0, lng 30 is kept, while
-        // 0, 0 falls back to the address point.
-        if (entryLat == 0 && entryLng == 0) {
+        // Falls back only when no entry point is stored; see hasEntryPoint for the 0, 0 rule.
+        if (!hasEntryPoint()) {
             return getLatlng();
         }
         return new LatLng(entryLat, entryLng);
     }
+
+    /**
+     * Straight-line distance in metres from the address point to the entry point, or 0 when
+     * there is no separate entry point.
+     */
+    public float getEntryDistance() {
+        if (!hasEntryPoint()) {
+            return 0;
+        }
+        return AMapUtils.calculateLineDistance(getLatlng(), getEntryLatlng());
+    }
 }
